The step validation coroutine in the ignition setup works, but its decision logic is hard to follow and hard to trust. The rule "mark the first unfinished step as an error" is spread across a nested if/else. The validation-step branch relies on `continue` inside a do-while to reach `compareAndSet`. The rule is also woven into the retry loop, so it cannot be checked on its own against a given state. I would like the rule written as one ordered decision on a single snapshot, with the loop doing nothing but retrying. What users see must stay exactly the same.

Today `l` reads the current `IgnitionUiState` from `viewModel.uiState` inside a do-while and decides which step to mark. If the initial step's state is not `JobState.Completed`, it copies the state with that step set to `Error`, using masks 3 and 62. Otherwise it looks at `validationStepOne`. When that step is present, has a state and the state is not `Completed`, it builds a copy with masks 7 and 61 and then hits `continue`. Otherwise it falls through to `validationStepTwo` and handles that the same way with mask 59. At the end `compareAndSet(value, ignitionUiState)` either commits or sends the loop back for a fresh read.

Nothing here is wrong in effect, but the shape makes a reader work hard. The `continue` is the worst part. In a do-while it jumps to the condition, not the top, so the step-one result still reaches `compareAndSet`. The old comment has to spell this out because it looks like a bug. The decision also mixes three jobs: reading the flow, picking the step and retrying. That makes the rule impossible to exercise without a view model and a live `MutableStateFlow`.

I want the selection to be a pure function of one snapshot. It should take an `IgnitionUiState` and return either a copy with the first unfinished step set to `Error`, or the same instance when every present step is completed. Early returns replace the nested else and the `continue`. The loop in `l` shrinks to read, compute and `compareAndSet`, which is the plain retry idiom for a state flow. I will keep the function package-private and static so a test in the same package can call it with hand-built states.

The two validation steps share one predicate. Each is skipped when the step is missing or its state is null, and counts as unfinished only when the state is present and not `Completed`. That repeated check becomes a small helper, so the two branches read identically. The initial step keeps its own check on purpose. The present code compares `ignitionUiStep.state != completed` by identity and never null-checks the step or its state. A null state there therefore counts as unfinished and gets marked, and a null step throws just as before. I will keep that asymmetry exactly rather than fold the initial step into the helper, because doing so would silently stop marking an initial step that has no state. The header comment should now say this out loud, since it currently only mentions null steps being skipped.

I also considered an alternative: return early from `l` when nothing needs marking and skip `compareAndSet` entirely. That would be a behavioural change, however small, to how the loop reacts when the value changes between read and write. The header explicitly promises the read value is written back unchanged. I leave that path alone: the pure function returns the same snapshot, and `compareAndSet(current, current)` behaves exactly as it does today.

The mask values and the copy arguments move verbatim. These are 3 and 62 for the initial step, 7 and 61 for step one, and 7 and 59 for step two, with the same nulls, `false` and `null` placeholders in the same positions. Their explanatory comments move with them. The comment about `continue` goes away, because the construct it explains no longer exists.

Take a snapshot whose initial step is `Completed`, whose `validationStepOne` has a state other than `Completed`, and whose `validationStepTwo` is also unfinished. Under the current lines the else branch builds the step-one copy with mask 61 and hits `continue`, and `compareAndSet` commits it. Step two stays as it was. Under the new lines the function returns that same copy at the step-one check without ever looking at step two, and the loop commits it. Now take an initial step that is `Completed`, a step one that is `Completed`, and a `validationStepTwo` whose state is null. Today neither inner condition fires, `ignitionUiState` is still the read value, and it is written back. The new function reaches its final `return uiState`, so the same instance goes to `compareAndSet`.

Nothing outside the class needs to change. `viewModel`, the constructor, `i`, `invoke` and the public `l` signature are untouched, and the new members are additions. The unused-looking imports stay. A test should pin down five cases. First, an initial step that is not completed, including one with a null state, gets `Error` and the validation steps are left alone. Second, a completed initial step plus an unfinished step one marks only step one. Third, a missing or null-state step one is skipped in favour of an unfinished step two. Fourth, an all-completed snapshot comes back as the identical instance. Fifth, a null initial step still fails with a NullPointerException.

The loop variable holding the read value becomes typed `IgnitionUiState` instead of `Object` with casts. `MutableStateFlow<IgnitionUiState>` already returns that type from `getValue`, so the casts were noise. `compareAndSet` receives the same expected and updated objects as before, so retry semantics are unchanged.

@@ -3,7 +3,8 @@
  * the initial step, then validation step one, then step two, and sets JobState.Error on only the
  * first one not in JobState.Completed; null steps are skipped. If every present step is completed,
  * the read value is written back unchanged. compareAndSet retries from a fresh read when the flow
- * changed in between.
+ * changed in between. An initial step without a state counts as unfinished and is marked, while a
+ * validation step without a state is skipped like a missing one.
  */
 package app.ignition.setup;
 
@@ -25,6 +26,16 @@
         this.viewModel = ignitionViewModelImpl;
     }
 
+    // A validation step counts as unfinished only when it exists and carries a state other than
+    // Completed; a missing step or a step without a state is skipped.
+    private static boolean isUnfinished(IgnitionUiStep step) {
+        if (step == null) {
+            return false;
+        }
+        JobState state = step.state;
+        return state != null && !state.equals(JobState.Completed);
+    }
+
     @Override
     public final Continuation<Object> i(Object obj, Continuation<Object> continuation) {
         return new ValidateStepsJob(this.viewModel, continuation);
@@ -39,42 +50,38 @@
     public final Object l(Object obj) {
         ResultKt.throwOnFailure(obj);
         kotlinx.coroutines.flow.MutableStateFlow<IgnitionUiState> mutableState = this.viewModel.uiState;
-        Object value;
-        IgnitionUiState ignitionUiState;
+        IgnitionUiState current;
+        IgnitionUiState updated;
         do {
-            value = mutableState.getValue();
-            ignitionUiState = (IgnitionUiState) value;
-            IgnitionUiStep ignitionUiStep = ignitionUiState.initialStep;
-            JobState completed = JobState.Completed;
-            if (ignitionUiStep.state != completed) {
-                // Mask 3 keeps the step's title and detail and clears its value. Mask 62 (2 + 4 +
-                // 8 + 16 + 32) replaces only the initial step, so the task status and the other
-                // steps survive.
-                ignitionUiState = IgnitionUiState.copy(ignitionUiState, IgnitionUiStep.copy(ignitionUiStep, null, JobState.Error, 3), null, null, false, null, 62);
-            } else {
-                IgnitionUiStep ignitionUiStep2 = ignitionUiState.validationStepOne;
-                if (ignitionUiStep2 != null) {
-                    JobState state = ignitionUiStep2.state;
-                    // Mask 7 keeps the step's title, detail and value and changes only its state.
-                    // Mask 61 (1 + 4 + 8 + 16 + 32) replaces only validationStepOne.
-                    if (state != null && !state.equals(completed)) {
-                        ignitionUiState = IgnitionUiState.copy(ignitionUiState, null, IgnitionUiStep.copy(ignitionUiStep2, null, JobState.Error, 7), null, false, null, 61);
-                        // In a do-while, continue jumps to the loop condition, so this result is
-                        // still handed to compareAndSet.
-                        continue;
-                    }
-                }
-                IgnitionUiStep ignitionUiStep3 = ignitionUiState.validationStepTwo;
-                if (ignitionUiStep3 != null) {
-                    JobState state = ignitionUiStep3.state;
-                    if (state != null && !state.equals(completed)) {
-                        // Mask 59 (1 + 2 + 8 + 16 + 32) replaces only validationStepTwo; both
-                        // earlier steps are already known to be completed here.
-                        ignitionUiState = IgnitionUiState.copy(ignitionUiState, null, null, IgnitionUiStep.copy(ignitionUiStep3, null, JobState.Error, 7), false, null, 59);
-                    }
-                }
-            }
-        } while (!mutableState.compareAndSet((IgnitionUiState) value, ignitionUiState));
+            current = mutableState.getValue();
+            updated = markFirstUnfinishedStep(current);
+        } while (!mutableState.compareAndSet(current, updated));
         return Unit.INSTANCE;
     }
+
+    // Returns a copy of the given snapshot with its first unfinished step set to JobState.Error,
+    // or the snapshot itself when every present step is completed. It reads nothing but its
+    // argument, so the retry loop can apply it again to each fresh value.
+    static IgnitionUiState markFirstUnfinishedStep(IgnitionUiState uiState) {
+        IgnitionUiStep initialStep = uiState.initialStep;
+        if (initialStep.state != JobState.Completed) {
+            // Mask 3 keeps the step's title and detail and clears its value. Mask 62 (2 + 4 +
+            // 8 + 16 + 32) replaces only the initial step, so the task status and the other
+            // steps survive.
+            return IgnitionUiState.copy(uiState, IgnitionUiStep.copy(initialStep, null, JobState.Error, 3), null, null, false, null, 62);
+        }
+        IgnitionUiStep stepOne = uiState.validationStepOne;
+        if (isUnfinished(stepOne)) {
+            // Mask 7 keeps the step's title, detail and value and changes only its state.
+            // Mask 61 (1 + 4 + 8 + 16 + 32) replaces only validationStepOne.
+            return IgnitionUiState.copy(uiState, null, IgnitionUiStep.copy(stepOne, null, JobState.Error, 7), null, false, null, 61);
+        }
+        IgnitionUiStep stepTwo = uiState.validationStepTwo;
+        if (isUnfinished(stepTwo)) {
+            // Mask 59 (1 + 2 + 8 + 16 + 32) replaces only validationStepTwo; both earlier
+            // steps are already known to be completed or skipped here.
+            return IgnitionUiState.copy(uiState, null, null, IgnitionUiStep.copy(stepTwo, null, JobState.Error, 7), false, null, 59);
+        }
+        return uiState;
+    }
 }
